The closed lobby spinner shows only the selected lobby's name. How many patients are waiting there can be read only by opening the dropdown, where each row carries a count badge. Someone watching one lobby has to reopen the list again and again to see that number.

Let a screen opt in to showing the selected lobby's patient count after its name while the spinner is closed, and let it switch this at any time. The count should follow the same rules as the badge. Screens that do not opt in, and the dropdown rows, must stay as they are.

The adapter draws each summary in two ways. In a dropdown row, the name comes with a patient count that appears only when it is positive. In the closed spinner, the only thing set is the name, or an empty string when the name is null. The number is already held by the LobbySummary that the closed view reads its name from, so nothing new has to be fetched; the closed view just never asks for it.

That matters because the closed state is what a user sees most of the time. Somebody who has picked a lobby and is waiting for patients gets no sign of the count from the control that names the lobby. The only way to see it here is to open the list, find the same row again and close it.

I want this to be opt-in. VideoLobbyListFragment builds the adapter from a context and a list of summaries, and it should keep getting exactly the name it gets today. A boolean field that starts as false gives that. A setter suits this better than another constructor argument, because a screen may want to turn the count on or off while the spinner is already showing. The setter calls notifyDataSetChanged when the value really changes, so an attached spinner redraws; setting the same value again does nothing.

For the display I considered giving the closed view a badge like the one in the dropdown. The closed view is cast straight to TextView, so it has no separate child for a badge, and adding one would mean changing a layout as well as this class. Putting the count in parentheses after the name works with the single TextView that exists and needs no translated wording. The cost is a longer text: if the closed layout cuts long names short, the count is probably the first thing lost, so that is worth checking on a narrow screen before a screen opts in.

The rule for when a count is worth showing should exist only once. Today it sits inside the dropdown code as a null check followed by Integer.parseInt and a comparison with zero. If I copied it into the closed view, the two could drift apart, and the spinner might then claim patients that the row does not show. So I move it into a small private helper that returns the count string when it is positive and null otherwise, and both views ask it. It returns the string as it was supplied, so the badge text is the same as now.

Take a summary named "Dr. A" with count "3". At present the closed spinner reads "Dr. A" and the row shows a badge with 3. With the option off, that remains true. With it on, the closed spinner reads "Dr. A (3)" and the row is unchanged. With count "0", the closed spinner reads "Dr. A" whether the option is on or off, because the helper returns null, and the badge stays hidden. A null or negative count goes the same way.

A missing name needs a little care. The present code turns null into an empty string, and simply appending would leave a stray space in front of the parenthesis. For a nameless summary with count "3" I show "(3)" alone. With the option off, it still shows the empty string.

A count that is not a number throws NumberFormatException in the dropdown today. I keep that, since swallowing it would change the present behaviour and hide bad data. The consequence is that a screen which opts in can meet the same exception when the closed view is drawn, not only when the list is opened. With the option off, the closed view never reads the count, so existing screens take on no new risk. The setter's comment should say this, and the class comment has to mention the optional count, because its claim that the closed spinner shows just the name would no longer hold in every case.

A test should pin the closed text with the option off for a positive count, then with it on for "3", "0", "-1" and null, and for a null name with "3". It should check that the badge agrees with the closed text in each case where the option is on. It should also register a data set observer and confirm one notification when the option changes and none when the same value is set twice. Turning the option on in the lobby list screen is a separate decision that probably needs only a single call there.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over a list of lobby summaries. The closed spinner shows the selected summary's
- * name. Each dropdown row shows a name plus a patient-count badge, which appears only when the
+ * name, followed by its patient count in parentheses if setShowCountWhenClosed(true) was called and
+ * the count is positive; by default it shows the name alone.
+ * Each dropdown row shows a name plus a patient-count badge, which appears only when the
  * count is positive. getItem returns null and getItemId returns 0, so callers must resolve a
  * selection by position against their own list.
  */
@@ -22,12 +24,27 @@
     Context context;
     LayoutInflater inflater;
     private List<LobbySummary> lobbySummaries;
+    // Off by default: the closed spinner then shows the name alone.
+    private boolean showCountWhenClosed = false;
 
 
     public SummarySpinnerAdapter(Context context, List<LobbySummary> lobbySummaries) {
         this.context = context;
         this.lobbySummaries = lobbySummaries;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the selected summary's patient count after its name,
+     * for example "Name (3)". The count follows the same rules as the dropdown badge: it is left out
+     * when it is null, zero or negative, and a non-numeric count throws NumberFormatException.
+     * An attached spinner is refreshed when the value changes.
+     */
+    public void setShowCountWhenClosed(boolean showCountWhenClosed) {
+        if (this.showCountWhenClosed != showCountWhenClosed) {
+            this.showCountWhenClosed = showCountWhenClosed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +70,27 @@
 
         LobbySummary lobbySummary = lobbySummaries.get(position);
         String mdName = lobbySummary.getName();
-        ((TextView) view).setText(mdName != null ? mdName : "");
+        String closedText = mdName != null ? mdName : "";
+        if (showCountWhenClosed) {
+            String count = getPositiveCount(lobbySummary);
+            if (count != null) {
+                // Without a name the count stands alone, with no leading space.
+                closedText = closedText.isEmpty() ? "(" + count + ")" : closedText + " (" + count + ")";
+            }
+        }
+        ((TextView) view).setText(closedText);
         return view;
+    }
+
+    // Returns the summary's count as supplied if it is positive, or null if no count should be shown.
+    private String getPositiveCount(LobbySummary lobbySummary) {
+        String count = lobbySummary.getCount();
+        // count is a numeric string: "3" is returned as is, while null, "0" or a negative value
+        // gives null, and a non-numeric string throws NumberFormatException.
+        if (count != null && Integer.parseInt(count) > 0) {
+            return count;
+        }
+        return null;
     }
 
     @Override
@@ -67,10 +103,8 @@
 
         tvMdName.setText(mdName != null ? mdName : "");
         TextView patientCount = view.findViewById(R.id.patientCount);
-        String count = lobbySummary.getCount();
-        // count is a numeric string: "3" shows the badge with 3, while null, "0" or a negative
-        // value hides it, and a non-numeric string throws NumberFormatException.
-        if (count != null && Integer.parseInt(count) > 0) {
+        String count = getPositiveCount(lobbySummary);
+        if (count != null) {
             patientCount.setText(count);
             patientCount.setVisibility(View.VISIBLE);
         } else {
